Building a request writes the app, device, user and signature fields into the parameter map the caller passed in. A map used for a second request therefore still holds fields from the first. If the user has logged out in between, the old user field goes out next to a signature made for no user, and the two disagree. Building a request should leave the caller's map exactly as it was, for plain, encrypted and full-URL requests alike, so a map can safely be reused. Callers will no longer find those extra fields in their map afterwards. The fields sent for a fresh map must not change.

The problem sits in authParams. It takes the caller's HashMap and puts its own fields straight into it: a, c, v, l, n, d, t and z first, then u under a condition, and x last. It returns nothing, so the only way its result reaches the query is through the map it was handed. Every public method that calls it passes on the caller's object, and get even has a comment saying that the caller's map is mutated.

For a map that is built, used once and dropped, this does no harm. It goes wrong on the second use. Nine of the ten fields are written on every call, so they are refreshed each time. The tenth, u, is written only when uid is above 0, and nothing takes it away when uid is 0 or below. The method assumes that a missing u stays missing, and that holds only for a map it has not seen before.

Take a map holding price=5 and a user with UID 42. Under the present lines, buildHttp puts ten fields in, u=42 among them, and the caller's map grows from one entry to eleven. The user then logs out, getUID gives 0, and the caller passes the same map again. The nine unconditional fields are replaced, and x is now computed from a string that starts with 0 and uses the fixed fallback token. But u=42 is still in the map, so it goes into the query as well. The request names user 42 and carries a signature made for user 0.

I can't tell from here exactly how the server treats that pair, but it probably recomputes the signature from the u it receives and rejects the request. Whatever it does, the request contradicts itself, and the comment beside the fallback branch, which says that no u field is sent in that case, is wrong for a reused map.

With the new lines the same sequence works out differently. The first call copies price=5 into a new map, adds the ten fields to that copy and builds the query from it, while the caller's map still holds one entry. The second call starts from price=5 again, writes the nine unconditional fields for UID 0, skips u, and sends a query with no u in it. The signature and the fields now describe the same state.

The smallest alternative is to call remove on u in the fallback branch. I decide against it for two reasons. It would still leave nine foreign entries in the caller's map. It would also drop a u that a caller had put there on purpose while logged out, which goes through today. The copy avoids both: a u can only be present if the caller supplied it or the current UID is positive.

Copying also helps when one map is shared by two requests built at the same time on different threads. Today both calls write t and x into the same object, so one query could pick up the timestamp of one call and the signature of the other, and since x is computed from the timestamp, such a pair doesn't match. Once each call has its own copy, the shared map is only read. A caller that changes its own map while a request is being built still has to do its own locking, and I don't try to cover that.

I make the copy inside authParams rather than in each method that calls it. Four methods need it: the httpGet overload that takes a map, buildEncyptURL, buildURL and buildHttp. If each made its own copy, the next builder someone writes could forget to. Returning the stamped map makes the right use the obvious one, because the fields are simply not there unless the return value is used. The method is private, so changing its return type reaches nobody outside the class.

The null handling moves along with it. All four methods currently replace a null map with an empty one before stamping. As authParams now always starts from an empty map and copies into it only when it is given one, a null map ends up the same way: a request with the auth fields alone. The four repeated checks therefore have no job left, and keeping them would suggest that authParams still needs protecting from null.

I start from a plain new HashMap and use putAll. Null values are copied as they are, so the two string builders receive the same entries as before. A caller's value under one of the nine reserved keys is still overwritten, because the stamping comes after the copy. Field order deserves a thought: it follows HashMap iteration, as it does now, and if a caller handed in an ordered subclass, that order would no longer carry over. That should not matter, since the signature covers only the UID, token, timestamp and secret and not the query text.

The callers I know of keep working. MainService forwards the path and params it receives to get, post and syncGet, and for its own calls it mostly builds the map in place with its params helper, so it does not look at the map afterwards. The one visible difference is that the auth fields no longer appear in the caller's map. Code elsewhere that reads t or x back out of the map would notice, which seems unlikely but is worth a quick search before this goes in.

Public signatures, the URL prefixes, the single e field of the encrypted form and the signature string all stay as they are. For a fresh map the server gets the same set of fields, computed in the same way. I have no reason to touch the timestamp either; it is still taken anew on each call, so two requests from one map still get their own t and x.

Several comments have to follow. The one in get states the mutation outright and becomes false. The one on authParams says it overwrites keys in the caller's map, and the class description says that the builders stamp that map. The note on the fallback branch should say that it adds no u field, because a u from the caller's own parameters can still pass through. I also want the three public builders to state that the map they are given is left alone, since that is now something a caller may rely on.

A test can use buildHttp, which returns a string and needs no network. It should pass a map with price=5 and check that the map still equals just that entry afterwards. With a positive UID the result should contain u; after switching to UID 0, the same map should give a result without it. A null map should still give a URL containing a, t and x. The map check is worth repeating for buildURL and buildEncyptURL, so that no builder can slip back unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Sends the app's HTTP requests with OkHttp and unwraps the JSON replies. Each URL builder first
- * stamps the caller's parameter map with app, device and user fields plus an MD5 signature. It
+ * stamps a copy of the parameter map with app, device and user fields plus an MD5 signature. It
  * then either encodes every field into the query string, or serialises them to JSON, encrypts that
  * and sends it as a single e field. Requests run asynchronously with a listener, synchronously
  * returning a JSONObject, or through a separate long-lived streaming client. Replies carry code,
@@ -150,20 +150,17 @@
 
     // 普通Get请求
     public void get(String url, HashMap<String, String> params, IGetDataListener listener) {
-        // The caller's map is mutated, because authParams adds its fields to it before the query
-        // is built.
+        // The caller's map is left as it is, because buildURL adds the auth fields to a copy; the
+        // same map can be passed again for a later request.
         String _url = buildURL(url, params);
         httpGet(_url, listener);
     }
 
     public void httpGet(String url, HashMap<String, String> params, IGetDataListener listener) {
-        // Unlike get, the URL is used as given, with no HOST or app ID prefix. A null map is
-        // replaced so the auth fields can still be added.
-        if ( params == null ) {
-            params = new HashMap<>();
-        }
-        authParams(params);
-        httpGet(url + "?" + buildParamsStr(params), listener);
+        // Unlike get, the URL is used as given, with no HOST or app ID prefix. A null map sends
+        // the auth fields alone.
+        HashMap<String, String> signed = authParams(params);
+        httpGet(url + "?" + buildParamsStr(signed), listener);
     }
 
     public void encpt_get(String url, HashMap<String, String> params, IGetDataListener listener) {
@@ -178,15 +175,16 @@
         return httpGet(encpt_url);
     }
 
+    /**
+     * Like buildURL, but with all fields encrypted into e. The caller's map is only read, and a
+     * null map yields the auth fields alone.
+     */
     public String buildEncyptURL(String url, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        authParams(params);
+        HashMap<String, String> signed = authParams(params);
         // The whole parameter set, auth fields included, is serialised to JSON and encrypted. For
         // example, path /x yields HOST + appID + /x?e=<URL-encoded ciphertext>, with no other
         // query fields.
-        String query = buildEncyptParamsStr(params);
+        String query = buildEncyptParamsStr(signed);
         return HOST + AppInfo.appID + url + "?e=" + encodeField(query);
     }
 
@@ -226,26 +224,24 @@
         });
     }
 
-    // 创建URL
+    /**
+     * 创建URL
+     * The caller's map is only read, and a null map yields the auth fields alone.
+     */
     public String buildURL(String url, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        authParams(params);
-        String query = buildParamsStr(params);
+        HashMap<String, String> signed = authParams(params);
+        String query = buildParamsStr(signed);
         // The result ends with a trailing '&' left by buildParamsStr, e.g. {k=v} plus auth fields
         // gives ...?k=v&a=...&x=...&, with fields in HashMap iteration order.
         return HOST + AppInfo.appID + url + "?" + query;
     }
 
+    /**
+     * The caller's map is only read, and a null map yields the auth fields alone.
+     */
     public String buildHttp(String url, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
-        authParams(params);
-        String query = buildParamsStr(params);
+        HashMap<String, String> signed = authParams(params);
+        String query = buildParamsStr(signed);
         // Same as buildURL, except the caller supplies the full base URL.
         return url + "?" + query;
     }
@@ -279,26 +275,36 @@
         return HelperFunc.encrypt(raw);
     }
 
-    // 授权参数
-    private void authParams(HashMap<String, String> params) {
-        // Overwrites keys a, c, v, l, n, d, t, z and x in the caller's map, and adds u only for a
-        // logged-in user.
+    /**
+     * 授权参数
+     * Returns a new map with the entries of params plus the auth fields. params itself is only
+     * read, so a map the caller uses again never carries fields left over from an earlier request,
+     * such as the u of a user who has since logged out. A null params counts as empty.
+     */
+    private HashMap<String, String> authParams(HashMap<String, String> params) {
+        HashMap<String, String> signed = new HashMap<>();
+        if (params != null) {
+            signed.putAll(params);
+        }
+
+        // Keys a, c, v, l, n, d, t, z and x replace any value the caller gave under the same name;
+        // u is written only for a logged-in user.
         String timestamp = HelperFunc.getTimestamp();
-        params.put("a", AppInfo.appID);
-        params.put("c", AppInfo.appChannel);
-        params.put("v", Integer.toString(AppInfo.appBuildNumber));
-        params.put("l", AppInfo.appLanguage);
-        params.put("n", AppInfo.appCountry);
-        params.put("d", AppInfo.getUUID());
-        params.put("t", timestamp);
-        params.put("z", "2003");
+        signed.put("a", AppInfo.appID);
+        signed.put("c", AppInfo.appChannel);
+        signed.put("v", Integer.toString(AppInfo.appBuildNumber));
+        signed.put("l", AppInfo.appLanguage);
+        signed.put("n", AppInfo.appCountry);
+        signed.put("d", AppInfo.getUUID());
+        signed.put("t", timestamp);
+        signed.put("z", "2003");
 
         String token;
         int uid = AppInfo.getUID();
         // A positive UID signs with the stored local token; UID 0 or below signs with a fixed
-        // fallback token and sends no u field.
+        // fallback token and adds no u field.
         if (uid > 0) {
-            params.put("u", Integer.toString(uid));
+            signed.put("u", Integer.toString(uid));
             token = AppInfo.getLocalToken();
         } else {
             token = "1008614";
@@ -307,7 +313,8 @@
         // The signature string is uid_token_timestamp_secret: UID 42, token T and timestamp S give
         // 42_T_S_<secret>, whose MD5 goes into x. The timestamp is taken fresh on each call.
         String sign_final = uid + "_" + token + "_" + timestamp + "_" + secret;
-        params.put("x", MD5Util.md5(sign_final));
+        signed.put("x", MD5Util.md5(sign_final));
+        return signed;
     }
 
     // 普通Get请求，同步
